On the login screen, a code typed for one captcha picture can end up submitted against another. After a rejected login a new picture loads, but the old code stays in the field, and login can be pressed while the picture is loading or after it failed. An answer that is no image leaves a blank picture without a message.

Keep picture and code together: clear the code whenever the picture is renewed, dim an unusable picture, ignore taps during loading, and refuse login with a clear message until a picture is ready. Renew the captcha after every login request that does not succeed. A download must not hang forever, nor report failure after the screen closes.

The captcha on this screen is really two things that belong together, a picture and the text the user types for it, but the present code only manages the picture. A rejected login starts `new Thread(runnable)`, a tap on `iv_auth` does the same, and the text in `et_auth` is left alone in both cases. The login button checks only that the text is not empty. So nothing ties the code being sent to the picture it was read from.

The common case shows the harm. The user types "7K2P", the server rejects the login because the password is wrong, and a new picture arrives. The field still holds "7K2P", so correcting the password and pressing login again sends a code that belongs to the previous picture. The second attempt then probably fails for a reason that has nothing to do with the correction. With the new behaviour the field is emptied when the refresh starts, and pressing login before the picture arrives gives a message that it is still loading instead of a request.

I want the captcha to have an explicit state: loading, ready, failed, and closed once the screen is gone. A single `setCaptchaState` method records the state, empties the code and dims or restores the picture. The login button can then ask a simple question, whether a picture is ready, and the places that change the picture cannot forget one of the side effects.

A smaller alternative is to call `et_auth.setText("")` next to each thread start. That fixes the most visible symptom, but it leaves the login button open while the download runs and says nothing about a failed download. It also misses a recreated activity: the platform restores an `EditText`'s saved text after `onCreate`, so an old code can come back after the first refresh has already cleared it. Clearing again when the state becomes ready covers that case without special handling.

For an unusable picture I prefer dimming over removing it. If the layout lets the image view size itself to its content, setting a null bitmap could shrink it to nothing, and the failure toast asks the user to tap exactly that view. How the layout sizes it still has to be checked, but an alpha of 0.3 works either way: the old picture remains a tap target and clearly looks inactive. When the next picture is ready the alpha goes back to 1.

The numbering of downloads has to move as well. Today `run()` takes its number with `loadSeq.incrementAndGet()` on the worker thread. Suppose download 1 is still running when the user taps for a second one. If the result of download 1 is handled before the second thread has reached its increment, the counter is still 1, the comparison in `MyHandler` passes, and the older picture is accepted. At present that is a brief flicker, because picture 2 follows. With a state it would be worse, since the captcha would become ready on a picture already being replaced. If `refreshCaptcha` takes the number on the main thread before it starts the worker, the counter is 2 from that moment and the result tagged 1 is dropped.

That means a runner belongs to one download and carries its own number, so the shared `runnable` field no longer has a purpose. Creating a small object per refresh costs nothing worth mentioning next to a thread and a network request.

The download itself has two gaps that matter more once login waits for it. Only the connect timeout is set, to 6000 milliseconds; the platform's default for reads is to wait without limit, so a server that accepts the connection and then goes silent would leave the captcha loading indefinitely. Since I also ignore taps during loading, to avoid stacking threads, the user would be locked out. A read timeout of the same 6000 milliseconds turns that silence into the ordinary failure path. I also want the connection released in a `finally`, because the stream is closed today only when reading goes well.

The other gap is a response that is not an image. `BitmapFactory.decodeStream` does not throw for an HTML page, for example; it returns null. Under the present lines the message keeps `what` 1 with a null `obj`, so `setImageBitmap` receives null and the user gets an empty picture with no toast. Under the new lines the null is checked, `what` becomes 0, the state becomes failed and the existing toast asks for a tap. Pressing login in that state starts a new download too, because someone who overlooked the toast would otherwise be stuck at a button that only refuses.

Next is when to renew the captcha after a login attempt. Once the login request has been sent, the server may have used up the code, whatever answer comes back, so I renew it after a rejection, after an answer that cannot be processed, and after the response code "1039", which shows no message now and continues to show none. A failed login request needs the same treatment, but a failure of the temporary key step does not: the code has not been sent yet, and making the user retype a good code because of a short network drop would be a step backwards.

Both failures arrive as message 1 today, so the handler cannot tell them apart. I give the failed or empty login request its own value, 2, which renews the captcha and then falls through to the network message of case 1. Both failures therefore still close the loading dialog and show the same text. Passing a flag in `arg1` would work too, but the handler already switches on `what`, and a separate value reads more plainly. The comments that describe the message values need to follow.

Leaving the screen needs care because the worker outlives it. A download that fails after the user has closed the login page still raises its toast today, through the application context. In `onDestroy` I set the closed state and advance the counter, so a late result no longer matches. The closed state also makes `refreshCaptcha` do nothing, which matters when a late login answer reaches the handler of a destroyed activity. I do not interrupt the worker; the timeouts limit the waiting, and its result is simply ignored.

The order of checks on the login button stays phone, then password, then captcha. The captcha state is checked before the empty text, so an empty field during loading now gives the loading message rather than the one about an empty code, which would be poor advice when there is no picture to read. The callers, two fragments that open the screen with a plain intent, need no change, as no extra or result code is touched.

Tests should pin the pairing down. A rejected login must leave the code field empty and the button refusing until a picture arrives; a failed key step must leave both the picture and the code as they were; a failed login request must renew them. A body that is not an image must lead to the failed state, and a result tagged 1 must be ignored as soon as a second refresh has been asked for, even if its worker has not started running. Finally, a result delivered after `onDestroy` must show neither a picture nor a toast.

@@ -2,7 +2,8 @@
  * Runs the login screen: it picks a device identifier, loads a captcha image on a worker thread,
  * and on submit fetches a temporary key for the phone number, encrypts the password with it, then
  * sends the login request with the captcha and device identifier. The network callbacks touch no
- * views; they post to handler with what 0 (response text in jsonData) or 1 (failure), and the
+ * views; they post to handler with what 0 (response text in jsonData), 1 (failure before the login
+ * request is sent) or 2 (failure of the login request itself), and the
  * captcha thread posts to mHandler. A successful login stores the account, broadcasts
  * "action_login", then either opens gesture-password setup or finishes, possibly starting
  * HomeActivity.
@@ -95,9 +96,28 @@
 	private ImageView iv_code;
 	private EditText et_auth;
 	private ImageView iv_auth;
-	private DownloadImageRunner runnable;
-	/**
-	 * Counts captcha downloads; each run takes the next value and MyHandler shows only the result
+	/**
+	 * A captcha picture is on its way; login is refused and taps on the picture are ignored.
+	 */
+	private static final int CAPTCHA_LOADING = 0;
+	/**
+	 * The picture shown is the latest one, so a code typed now belongs to it.
+	 */
+	private static final int CAPTCHA_READY = 1;
+	/**
+	 * The latest download brought no picture; a tap or the login button starts another one.
+	 */
+	private static final int CAPTCHA_FAILED = 2;
+	/**
+	 * The screen is destroyed; no further download is started.
+	 */
+	private static final int CAPTCHA_CLOSED = 3;
+	/**
+	 * One of the CAPTCHA_ values above, read and written on the main thread only.
+	 */
+	private int captchaState = CAPTCHA_LOADING;
+	/**
+	 * Counts captcha downloads; each refresh takes the next value and MyHandler shows only the result
 	 * carrying the latest one. Example: two quick refreshes take 1 and 2; if the first finishes
 	 * last, its arg1 of 1 differs from the current 2, so it is dropped.
 	 */
@@ -168,7 +188,8 @@
 
 	/**
 	 * Runs on the main thread, where the Activity is constructed; what 0 means a response is in
-	 * jsonData, what 1 means the request failed or returned nothing. MyHandler uses the opposite
+	 * jsonData, what 1 means the temporary key step failed, so the captcha was not sent yet, and
+	 * what 2 means the login request failed or returned nothing. MyHandler uses the opposite
 	 * meaning, 1 for success.
 	 */
 	private Handler handler = new Handler() {
@@ -184,7 +205,7 @@
 					LoginResponse result = new Gson().fromJson(jsonData,
 							LoginResponse.class);
 					// A response whose code equals "1039" falls through with the dialog closed and
-					// nothing else shown.
+					// no message shown; only the captcha is renewed.
 					if (!("1039".equals(result.getRespNo()))) {
 
 						if (result.isOk()) {
@@ -241,16 +262,24 @@
 						} else {
 							showToast(result.getRespDesc());
 
-							// Starts a new captcha download after a rejected login, replacing the
-							// shown image.
-							new Thread(runnable).start();
+							// The captcha went out with the rejected request, so picture and typed
+							// code are both replaced.
+							refreshCaptcha();
 						}
+					} else {
+						refreshCaptcha();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("登录失败，请重试");
+					refreshCaptcha();
 				}
 				break;
+			case 2:
+				// The request may have reached the server before it failed, so its captcha is not
+				// offered a second time.
+				refreshCaptcha();
+				// Falls through: the dialog and the network message are the same as for 1.
 			case 1:
 				try {
 					dismissLoadingDialog();
@@ -283,18 +312,24 @@
 			phone = et_phone.getText().toString().trim();
 			pwd = et_pwd.getText().toString().trim();
 			auth = et_auth.getText().toString().trim();
-			// Checks run in the order phone, password, captcha; only the first empty one is
-			// reported and no request is made.
+			// Checks run in the order phone, password, captcha picture, captcha code; only the
+			// first problem is reported and no login request is made.
 			if (TextUtils.isEmpty(phone)) {
 				showToast("手机号/用户名不能为空");
 			} else if (TextUtils.isEmpty(pwd)) {
 				showToast("密码不能为空");
+			} else if (captchaState == CAPTCHA_LOADING) {
+				showToast("图形验证码加载中，请稍候");
+			} else if (captchaState == CAPTCHA_FAILED) {
+				// There is no picture to read a code from, so the press fetches one instead.
+				showToast("图形验证码获取失败，正在重新获取");
+				refreshCaptcha();
 			} else if (TextUtils.isEmpty(auth)) {
 				showToast("图形验证码不能为空");
 			} else {
 
 				// In this class the dialog is closed only in handler, so every path below ends by
-				// sending message 0 or 1.
+				// sending message 0, 1 or 2.
 				startLoadingDialog();
 				// 1. 获取临时密钥
 				RequestService.getTemporaryKey(phone,
@@ -333,7 +368,7 @@
 												// An empty body is treated like a failed request.
 												if (TextUtils
 														.isEmpty(resultData)) {
-													handler.sendEmptyMessage(1);
+													handler.sendEmptyMessage(2);
 												} else {
 													jsonData = resultData;
 													handler.sendEmptyMessage(0);
@@ -345,7 +380,7 @@
 											public void onFailed(
 													Exception error,
 													String msg) {
-												handler.sendEmptyMessage(1);
+												handler.sendEmptyMessage(2);
 											}
 										});
 							}
@@ -405,10 +440,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The runnable has no fields of its own, so the same instance is started on a new thread
-		// for every refresh.
-		runnable = new DownloadImageRunner();
-		new Thread(runnable).start();
+		refreshCaptcha();
 
 		iv_eye.setOnClickListener(new OnClickListener() {
 
@@ -483,22 +515,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the captcha image downloads a new one.
-				new Thread(runnable).start();
+				// Tapping the captcha image downloads a new one, unless one is already on its way.
+				if (captchaState != CAPTCHA_LOADING) {
+					refreshCaptcha();
+				}
 			}
 		});
 	}
 
 	/**
+	 * Records the captcha state and brings the views in line with it. The typed code is cleared on
+	 * every change: it was read from an earlier picture, or restored by the system after the
+	 * screen was recreated. A picture that can no longer be used stays in place as a tap target,
+	 * but dimmed.
+	 */
+	private void setCaptchaState(int state) {
+		captchaState = state;
+		et_auth.setText("");
+		iv_auth.setAlpha(state == CAPTCHA_READY ? 1f : 0.3f);
+	}
+
+	/**
+	 * Drops the current captcha and downloads a new one. Must be called on the main thread; does
+	 * nothing once the screen is destroyed.
+	 */
+	private void refreshCaptcha() {
+		if (captchaState == CAPTCHA_CLOSED) {
+			return;
+		}
+		setCaptchaState(CAPTCHA_LOADING);
+		// The number is taken here and not on the worker thread, so the result of an earlier
+		// download is outdated from this moment on, even before the new thread gets to run.
+		new Thread(new DownloadImageRunner(loadSeq.incrementAndGet())).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		captchaState = CAPTCHA_CLOSED;
+		// No running download carries this number, so MyHandler ignores whatever still arrives.
+		loadSeq.incrementAndGet();
+		super.onDestroy();
+	}
+
+	/**
 	 * Downloads the captcha image on a worker thread and posts the decoded bitmap, tagged with its
-	 * sequence number, to mHandler.
+	 * sequence number, to mHandler. Each instance serves a single download.
 	 */
 	private class DownloadImageRunner implements Runnable {
+		private final int seq;
+
+		DownloadImageRunner(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1;
-			msg.arg1 = loadSeq.incrementAndGet();
+			msg.arg1 = seq;
 			try {
 				URL url = new URL("https://api.service.example/api/v2/validata/validatecode?sessionKey="+ DEVICE_ID);
 				LogUtils.e("验证码==" + url);
@@ -506,11 +580,24 @@
 						.openConnection();
 				// Caches are turned off so each request fetches the image from the server.
 				conn.setConnectTimeout(6000);
+				// Login waits for the picture, so a silent server has to end in a failure.
+				conn.setReadTimeout(6000);
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
-				InputStream is = conn.getInputStream();
-				msg.obj = BitmapFactory.decodeStream(is);
-				is.close();
+				Bitmap picture;
+				try {
+					InputStream is = conn.getInputStream();
+					picture = BitmapFactory.decodeStream(is);
+					is.close();
+				} finally {
+					conn.disconnect();
+				}
+				if (picture == null) {
+					// decodeStream returns null, without an exception, for a body that is no image.
+					msg.what = 0;
+				} else {
+					msg.obj = picture;
+				}
 			} catch (IOException e) {
 				// what 0 marks failure for MyHandler; the message is still sent so the user sees
 				// the toast.
@@ -536,7 +623,9 @@
 			}
 			if (msg.what == 1) {
 				iv_auth.setImageBitmap((Bitmap) msg.obj);
+				setCaptchaState(CAPTCHA_READY);
 			} else {
+				setCaptchaState(CAPTCHA_FAILED);
 				Toast.makeText(getApplicationContext(), "获取验证码失败，请点击刷新",
 						Toast.LENGTH_SHORT).show();
 			}
